Only a load request has a ready-made intent builder. Expand, save and cancel requests have to be assembled by hand at each call site, using the action prefix plus a suffix and long extra key strings. If anything is misspelled, the service silently ignores the request. The expand request has a second trap: asking to save after expanding without a usable file name ends in ERROR_SAVING right after a successful expansion. Callers should be able to build all four requests through the service itself, and the service should recognise exactly the actions those builders produce.

Today only one request has a factory, createLoadIntent. Its own comment warns that the action text has to match the comparison in onHandleIntent, or the intent is silently ignored. The other three requests, EXPAND, SAVE and CANCEL, have no factory. Whoever sends them must build getActionPrefix() plus the right suffix by hand and add the right extras under the full key strings. The main activity already does this: it builds intents against the service class directly and reads getActionPrefix() itself, so the action text is probably duplicated there.

If a sender gets the text wrong, the failure leaves no trace. onHandleIntent runs through a chain of equals tests against the LOAD, EXPAND, SAVE and CANCEL strings and has no final else. Take an intent whose action ends in "action.Expand" instead of "action.EXPAND". It matches no branch, so nothing happens: no status is set and nothing is broadcast. A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The same applies to CANCEL in onStartCommand. A misspelled cancel never sets cancelled, never touches loader or expander, and never calls stopSelf.

The EXPAND request also has a subtler trap, and the comment above shouldSavePlaylist spells it out. The test is !"".equals(savedPlaylist), and it passes for a null name. Suppose a hand-built intent sets SAVE_AFTER_EXPANDING to true but leaves out FILENAME. Then savedPlaylist is null, the test is true, getBooleanExtra returns true, and after EXPANDED is broadcast savePlaylist(expandedPlaylist, null) runs. savePlaylist rejects the null name, sets ERROR_SAVING and sends an error broadcast. The expansion succeeded, but the persisted status ends as ERROR_SAVING.

I want factories for the three missing requests, next to createLoadIntent and in the same style: static, package-private, taking a Context and returning an Intent aimed at this class. I also want the handler and the builders to share the action names. I plan four private static final suffix constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every comparison in onHandleIntent and onStartCommand, and every factory, will join getActionPrefix() with one of them. Then the builders and the handler cannot drift apart, and the warning in createLoadIntent can change from "must match" to "comes from the same constant".

I keep the suffixes, not the full action strings, as constants. getActionPrefix() is a public method that other code already calls, and the comparisons already concatenate at call time. Storing suffixes keeps that pattern and leaves the prefix in one place. The resulting strings are exactly the ones used today, so intents the activity already builds by hand still match and still work.

I considered moving the extra key strings into constants too. They repeat many times across onHandleIntent, savePlaylist, broadcastError and the broadcasts. Converting all of them would touch far more of the class than this feature needs, and createLoadIntent already writes its keys as literals. The new factories follow createLoadIntent and use the same literal keys that onHandleIntent reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The match between those is something a test should check directly.

createExpandIntent takes the four resource ids and an optional save file name. I make all four ids required parameters because the EXPAND branch calls getStringArray on each one, and a missing extra falls back to 0. Passing them as parameters makes it hard to forget one. I do not add a guard against 0 inside the factory. That would be a new kind of failure the handler has never had, and the javadoc can state the requirement instead.

The save name is where the factory removes the trap. FILENAME and SAVE_AFTER_EXPANDING are added only when the name is non-null and non-empty. With null or "", neither extra is set. In the handler, savedPlaylist is then null, !"".equals(null) is true, but getBooleanExtra falls back to false, so shouldSavePlaylist is false. The expansion ends as EXPANDED with no save attempted. With a name such as "expanded.json", both extras are set, shouldSavePlaylist is true, and savePlaylist runs with that name after the PLAYLIST_EXPANDED broadcast, exactly as today.

createSaveIntent takes a file name and puts it under FILENAME. I do not filter the name there. The SAVE branch already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a sender needs that error to learn that nothing was saved. Silently dropping the name in the factory would hide that. The javadoc says the current playlist is what gets saved, and that a missing playlist or name ends in ERROR_SAVING.

createCancelIntent needs only the context. Its javadoc should describe what onStartCommand really does: it sets cancelled, marks any loader as cancelled and cancels any expander, then calls stopSelf. I will not claim that a save in progress is protected. onDestroy leaves the loader alone while status is SAVING, but onStartCommand sets loader.state to CANCELLED without checking status.

There are seven places to change, all for this one purpose. The suffix constants go after the status field, with a comment saying who shares them. The action line in createLoadIntent and its comment change. The three new factories go in before loadPlaylist. Then the LOAD comparison, the EXPAND comparison, and the adjacent SAVE and CANCEL comparisons in onHandleIntent switch to the constants, and so does the CANCEL comparison in onStartCommand. Nothing else in the handler changes: statuses, broadcasts, defaults and order stay as they are. The existing createLoadIntent keeps its signature and its max age of 0, so the activity's call with "Audio369882_playlist.json" behaves as before.

A test should assert that each factory's action equals getActionPrefix() plus the expected suffix, and that the intent's component is this service. For createExpandIntent it should check that the four ids come back from getIntExtra under the keys onHandleIntent reads. It should also check both sides of the save-name rule. With "" or null, hasExtra is false for both FILENAME and SAVE_AFTER_EXPANDING. With a real name, FILENAME is that name and SAVE_AFTER_EXPANDING is true. For createSaveIntent it should check that a null name is carried through and not dropped. An end-to-end test is also worth having: a service run with createExpandIntent(..., null) and a current playlist set through setCurrentPlaylist should leave getStatus at EXPANDED, not ERROR_SAVING.

@@ -57,6 +57,16 @@
 	 * PLAYLIST_NOT_LOADED broadcast read this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Action names, appended to getActionPrefix(). The intent factories and the comparisons in
+	 * onHandleIntent and onStartCommand all use these, so an intent built by a factory always
+	 * reaches its handler.
+	 */
+	private static final String ACTION_LOAD = "action.LOAD";
+	private static final String ACTION_EXPAND = "action.EXPAND";
+	private static final String ACTION_SAVE = "action.SAVE";
+	private static final String ACTION_CANCEL = "action.CANCEL";
 	
     public Audio369882_PlaylistManager() {
         super("Audio369882_PlaylistManager");
@@ -66,9 +76,8 @@
 	 * Creates an intent that asks this service to load the given playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
-		// The action text must match the comparison in onHandleIntent, or the intent is silently
-		// ignored.
-		String loadAction = getActionPrefix() + "action.LOAD";
+		// The action text comes from the same constant that onHandleIntent compares against.
+		String loadAction = getActionPrefix() + ACTION_LOAD;
 		
 		Intent playlistLoadIntent = new Intent(loadAction, null,
 				context, Audio369882_PlaylistManager.class);
@@ -81,6 +90,52 @@
         return playlistLoadIntent;        
 	}
 	
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the tracks in
+	 * the four given string-array resources. All four ids must name real array resources, because
+	 * the worker reads each of them. When saveFileName is non-null and non-empty, the expanded
+	 * playlist is saved under that name after PLAYLIST_EXPANDED is broadcast; otherwise no save
+	 * is requested.
+	 */
+	static Intent createExpandIntent(Context context, int trackFilesResId, int trackTitlesResId,
+			int trackDescriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent playlistExpandIntent = new Intent(getActionPrefix() + ACTION_EXPAND, null,
+				context, Audio369882_PlaylistManager.class);
+
+		playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+		playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.TITLES_RES_ID", trackTitlesResId);
+		playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", trackDescriptionsResId);
+		playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save is only requested with a usable name. onHandleIntent lets a null name through
+		// its check, and savePlaylist would then end the expansion in ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", saveFileName);
+			playlistExpandIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return playlistExpandIntent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to save the current playlist under the given name.
+	 * A null or empty name, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent playlistSaveIntent = new Intent(getActionPrefix() + ACTION_SAVE, null,
+				context, Audio369882_PlaylistManager.class);
+
+		playlistSaveIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", playlistFileName);
+		return playlistSaveIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running work. onStartCommand handles it on the main
+	 * thread: it marks the loader and expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null,
+				context, Audio369882_PlaylistManager.class);
+	}
+
 	/**
 	 * Loads the playlist from the given file. Returns null if it is stale or cannot be read.
 	 * @param playlistFileName
@@ -276,7 +331,7 @@
             final String action = intent.getAction();
             // Intents are handled one after another. A CANCEL arriving during LOAD or EXPAND only
             // takes effect through onStartCommand.
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoadingOrExpanding is
                 // true from this point on.
                 setStatus(PlaylistStatus.LOADING);
@@ -327,7 +382,7 @@
             		broadcastIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", playlistFileName);
         			broadcastManager.sendBroadcast(broadcastIntent);            		
             	} 
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion works on whatever playlist is current. With none, it ends in
@@ -421,11 +476,11 @@
 					setStatus(status);
     				broadcastError(null, null);
 				}	            	
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
 				final String playlistFileName = intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, playlistFileName);
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
             	// cancelling is handled in onStartCommand
             }
         }
@@ -439,7 +494,7 @@
 			// onHandleIntent queues intents and would only see CANCEL after the current one
 			// finishes, so cancelling happens here on the main thread. super.onStartCommand still
 			// queues the intent, and onHandleIntent ignores it.
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = LoaderState.CANCELLED;
